The logic that puts the inherited property descriptors ahead of this class's own ones is spelled out twice, once for the normal class loader and once for the fallback. The two can drift apart, so the ordering should be defined once, with unchanged results.

Both loading paths in getPropertyDescriptors end the same way. Each has an own array of five descriptors, allocates all with room for own and inherited, copies inherited to the front, copies own in behind it and returns the result. The two copies differ only in indentation. The order matters to anyone indexing into the result, yet it is stated in two places. A change to the order or the sizing made in one copy only would show up just when the other loader is used, which is an awkward fault to notice.

I put the allocation and the two copies into one private static method, withInherited, and have both paths return its result. Running both paths through a single loop over loaders would also remove the repetition, but it would reshape the nested exception handling, where a failure in the first path leads to the fallback and a failure there leads to the empty array. I prefer to leave that control flow alone. For the same reason each path keeps its own array of descriptors, so this covers only the joining step and not every repeated line.

With three inherited descriptors, the present lines give an eight-element array with the inherited ones at indexes 0 to 2 and own at 3 to 7; the new lines give the same on either path. With no inherited descriptors, both versions return the five own ones starting at index 0. If inherited were null, reading its length throws inside the try today, and it still does, because the call to withInherited sits inside the same try blocks. That ends in the empty array as before.

GetPreviousBatchParamSetInfo extends this class, and a private static method neither changes what it inherits nor can be overridden by it. A test should pin the length and the order, inherited first and then InAttribs through InResults, ideally once for each loader path, since both now depend on the same method.

@@ -44,12 +44,7 @@
 
       PropertyDescriptor[] own = { attribsDescriptor, batchSizeDescriptor, cursorDescriptor, outBatchDescriptor, resultsDescriptor };
 
-      PropertyDescriptor[] all = new PropertyDescriptor[own.length + inherited.length];
-
-      System.arraycopy(inherited, 0, all, 0, inherited.length);
-      System.arraycopy(own, 0, all, inherited.length, own.length);
-
-      return all;
+      return withInherited(inherited, own);
     }
     catch (Exception e)
     {
@@ -65,12 +60,7 @@
 
         PropertyDescriptor[] own = { attribsDescriptor, batchSizeDescriptor, cursorDescriptor, outBatchDescriptor, resultsDescriptor };
 
-        PropertyDescriptor[] all = new PropertyDescriptor[own.length + inherited.length];
-
-        System.arraycopy(inherited, 0, all, 0, inherited.length);
-        System.arraycopy(own, 0, all, inherited.length, own.length);
-
-        return all;
+        return withInherited(inherited, own);
       }
       catch (Exception ignored) {
       }
@@ -78,6 +68,15 @@
     // Reached only when both loaders fail; the result is then empty and holds no inherited
     // descriptors either.
     return new PropertyDescriptor[0];
+  }
+
+  // Joins both arrays into a new one, the inherited descriptors first and the own ones after them.
+  private static PropertyDescriptor[] withInherited(PropertyDescriptor[] inherited, PropertyDescriptor[] own)
+  {
+    PropertyDescriptor[] all = new PropertyDescriptor[own.length + inherited.length];
+    System.arraycopy(inherited, 0, all, 0, inherited.length);
+    System.arraycopy(own, 0, all, inherited.length, own.length);
+    return all;
   }
 
   public boolean isContained(String name)
